The late fee tests pin down very little of how a fee is actually built. Every row uses the same daily rate of 0.01 and the same carried-over fee of 1.5, so nothing checks that these values come from the row. The second row is checked only for `day2` and `f_overdue`. No case has a first row with a zero balance, where the whole period should be charged. I want the tests to cover these paths: the full detail of a later row, a first row with nothing left on the card, and rows with their own rate and carried-over fee.

The test class builds arrears rows with a `row` helper. The helper always writes `zhinajinbilv` as 0.01 and `f_latefee_ought` as 1.5. Both are inputs to the fee: the daily rate scales each day's amount, and the carried-over fee is added to the summed `f_overdue` to give `overdue`. Because the values never change, the assertions hold just as well for an implementation that hard-codes 0.01 and 1.5. Such an implementation would never read them from the row, and the tests would not notice.

The first test checks the first row in detail: `day1`, `day2`, `averageMoney`, the length of `overdueDetail` and its first date, `overduedays`, `f_overdue` and `overdue`. The second row gets only two assertions, `day2` equal to 0 and `f_overdue` equal to 3.80. The path for later rows is the one that ignores the table balance and counts from the last input date. That path is barely pinned. Its length, its start date and the addition of the carried-over fee are all unchecked.

Start with the helper. I keep the four-argument `row` exactly as callers use it and make it delegate to a new overload that also takes the rate and the carried-over fee. The defaults stay 0.01 and 1.5, so every existing assertion keeps its meaning. The doc comment moves to the overload, where the two values are now parameters, and the short form gets a comment naming its defaults. I prefer this to adding `.put` calls on top of a returned row in each test, because the whole construction then reads in one place.

For the second row I add checks that follow from the figures the test already asserts. Its last input is 40 days ago and its input is 35 days ago, so `day1` is 5. 10 over 5 gives an `averageMoney` of "2.0", formatted like the first row's "2.0". `overdueDetail` has 5 entries. The first entry's date is `daysAgo(40)`, and `overduedays` reads "40", just as the first row's reads "65" for a detail starting 65 days ago. `overdue` is 3.80 plus 1.5, which is 5.30. All of this is probably just what the implementation does already, since the existing comment describes the second row as counting 5 days from 40 days ago.

Next is a first row with zero balance: `row(40, 70, "60", "0")`. The average per day is 2.0 and `day2` is 0 divided by 2.0, which is 0. No days are covered by the balance, so the charge should run over all 30 days of `day1`, starting 70 days ago. The detail then has 30 entries, the first dated `daysAgo(70)`, and `overduedays` is "70". The days-ago values run 70 down to 41, which sums to (70 + 41) × 30 / 2 = 1665. At 2.0 × 0.01 a day that gives an `f_overdue` of 33.30 and an `overdue` of 34.80. Compare the first row of the first test, where a balance of 10 shifts the start to 65 and leaves 25 days summing to 1325.

For the rate I use the same zero-balance row with a rate of 0.02 and a carried-over fee of 0. Each day's weight becomes 0.04, so `f_overdue` is 0.04 × 1665 = 66.60. With nothing carried over, `overdue` equals it. A second single-row call uses a balance of 10, a rate of 0.02 and a carried-over fee of 3. The span is the same 25 days summing to 1325, so `f_overdue` is 53.00 and `overdue` is 56.00. Under the current helper neither case can be expressed. Under the new one, a hard-coded 0.01 would give 33.30 and 26.50 and fail these checks.

There are edge cases I deliberately avoid. A balance that exactly covers the period could go either way depending on whether the comparison is strict, and the present tests do not say which. An `averageMoney` with a repeating or half-cent tail, such as 20 over 30, would depend on a rounding mode I cannot confirm. So I keep every expected amount exact at two decimals and compare it with `compareTo`, as the existing assertions do. That way a difference in scale does not matter. I also keep the rate cases to one row each, because how a later row's own rate combines with the first row's is probably tied to the first-row logic and is not something this task should guess at.

No production code changes. No existing assertion is loosened or removed. Callers of the four-argument helper, which are only the tests here, behave exactly as before. The new cases depend on `LocalDate.now()` through `daysAgo`, like the existing ones, so they hold on any run date.

Together, the tests then pin down three things. The later-row path has its own span, start date and carried-over fee. A zero balance on the first row charges the whole `day1` period from the last input date. The rate and the carried-over fee are read per row instead of being constants that happen to match.

@@ -23,12 +23,20 @@
     }
 
     /**
+     * Uses a daily rate of 0.01 and a carried-over late fee of 1.5.
+     */
+    private static JSONObject row(int inputDaysAgo, int lastInputDaysAgo, String oughtfee, String balance) {
+        return row(inputDaysAgo, lastInputDaysAgo, oughtfee, balance, 0.01, 1.5);
+    }
+
+    /**
      * zhinajinbilv is the daily rate. f_latefee_ought is added to the summed fee to give overdue.
      */
-    private static JSONObject row(int inputDaysAgo, int lastInputDaysAgo, String oughtfee, String balance) {
+    private static JSONObject row(int inputDaysAgo, int lastInputDaysAgo, String oughtfee, String balance, double rate,
+            double latefeeOught) {
         return new JSONObject().put("f_input_date", daysAgo(inputDaysAgo)).put("f_last_input_date", daysAgo(lastInputDaysAgo))
                 .put("f_oughtfee", new BigDecimal(oughtfee)).put("f_balance", new BigDecimal(balance))
-                .put("zhinajinbilv", 0.01).put("f_latefee_ought", 1.5);
+                .put("zhinajinbilv", rate).put("f_latefee_ought", latefeeOught);
     }
 
     @Test
@@ -53,11 +61,35 @@
         // 之后的行不用表余额：从上次装卡 40 天前起算 5 天，距今 40..36 天
         JSONObject second = rows.getJSONObject(1);
         assertEquals(0, second.getInt("day2"));
+        assertEquals(5, second.getInt("day1"));
+        assertEquals("2.0", second.getString("averageMoney"));
+        assertEquals(5, second.getJSONArray("overdueDetail").length());
+        assertEquals(daysAgo(40), second.getJSONArray("overdueDetail").getJSONObject(0).getString("date"));
+        assertEquals("40", second.getString("overduedays"));
         // 0.02×(40+39+38+37+36) = 0.02×190 = 3.80.
         assertEquals(0, new BigDecimal("3.80").compareTo(second.getBigDecimal("f_overdue")));
+        // Adding 1.5 gives 5.30.
+        assertEquals(0, new BigDecimal("5.30").compareTo(second.getBigDecimal("overdue")));
 
         // 不满一个月的不计算
         assertFalse(rows.getJSONObject(2).has("overdue"));
+    }
+
+    @Test
+    public void zeroBalanceOnTheFirstRowChargesTheWholePeriod() {
+        JSONArray rows = new JSONArray().put(row(40, 70, "60", "0"));
+        LateFeeCalculation.calculate(rows, new LogicServer());
+
+        // 余额为 0：不扣天数，从上次装卡 70 天前起算 30 天，距今 70..41 天
+        JSONObject first = rows.getJSONObject(0);
+        assertEquals(30, first.getInt("day1"));
+        assertEquals(0, first.getInt("day2"));
+        assertEquals(30, first.getJSONArray("overdueDetail").length());
+        assertEquals(daysAgo(70), first.getJSONArray("overdueDetail").getJSONObject(0).getString("date"));
+        assertEquals("70", first.getString("overduedays"));
+        // 2.0×0.01×(70+69+…+41) = 0.02×1665 = 33.30. Adding 1.5 gives 34.80.
+        assertEquals(0, new BigDecimal("33.30").compareTo(first.getBigDecimal("f_overdue")));
+        assertEquals(0, new BigDecimal("34.80").compareTo(first.getBigDecimal("overdue")));
     }
 
     @Test
@@ -72,6 +104,21 @@
     }
 
     @Test
+    public void rateAndCarriedOverFeeAreTakenFromTheRow() {
+        JSONArray noBalance = new JSONArray().put(row(40, 70, "60", "0", 0.02, 0));
+        JSONObject first = LateFeeCalculation.calculate(noBalance, new LogicServer()).getJSONObject(0);
+        // 2.0×0.02×(70+69+…+41) = 0.04×1665 = 66.60. Nothing is carried over.
+        assertEquals(0, new BigDecimal("66.60").compareTo(first.getBigDecimal("f_overdue")));
+        assertEquals(0, new BigDecimal("66.60").compareTo(first.getBigDecimal("overdue")));
+
+        JSONArray withBalance = new JSONArray().put(row(40, 70, "60", "10", 0.02, 3));
+        JSONObject covered = LateFeeCalculation.calculate(withBalance, new LogicServer()).getJSONObject(0);
+        // 2.0×0.02×(65+64+…+41) = 0.04×1325 = 53.00. Adding 3 gives 56.00.
+        assertEquals(0, new BigDecimal("53.00").compareTo(covered.getBigDecimal("f_overdue")));
+        assertEquals(0, new BigDecimal("56.00").compareTo(covered.getBigDecimal("overdue")));
+    }
+
+    @Test
     public void emptyArrearsFail() {
         try {
             // Empty arrears raise WebException rather than returning.
